Floor clutter in the grotto passage, the glowcaps and the odd log, candle or block, does not land in the same place from one chunk to the next. Each chunk decorates the piece separately, and when earlier passage rooms fall outside that chunk, the spots chosen for later rooms shift. A room that straddles a chunk border can end up with two pieces of clutter or with none. Decoration should depend only on the piece's seed, as the rooms already do, so every chunk agrees on each spot and reloading changes nothing.

The grotto piece takes great care to be deterministic. The plan is seeded from the chunk alone. The rooms are rebuilt in `layout` from the plan's seed whenever the piece is constructed or loaded. The floor layer under each room is chosen by a position hash, and the comment there says this is so that overlapping rooms and neighbouring chunks agree. The clutter in `decorate` breaks that rule.

`decorate` builds a fresh `Random` from `plan.seed() ^ 0xdecaL` on every call and walks the passage rooms, skipping the last two entries of `blobs`. For each room it draws two offsets of 0 to 4 minus 2 and sets `mp` to that spot on the floor. If the spot is outside `box`, is not air, or has nothing sturdy below it, the loop continues straight to the next room. Only after those checks does it draw `pick` with `r.nextInt(10)`. So the number of draws a room uses is two or three, depending on the box and on the blocks already in the level.

The generation method, and so `decorate`, runs once per chunk the piece touches, each time with that chunk's box. The sequence is therefore shared across rooms but consumed differently in every chunk. Take a room with index 3 that straddles the border between two chunks. In the chunk that holds rooms 0 to 3 with every spot open, room 3 takes its offsets from the tenth and eleventh draws. In the neighbouring chunk that holds rooms 3 to 5, rooms 0 to 2 are outside the box and use only two draws each, so room 3 takes its offsets from the seventh and eighth draws. The two chunks compute different spots for the same room. If each spot falls in the other chunk's half, both are skipped and the room stays bare. If both fall inside their own chunk, the room gets two pieces of clutter. The `pick` each chunk uses differs for the same reason.

The cause is that random draws sit behind checks that vary by chunk. The cleanest fix follows the pattern `layout` already sets. I choose every clutter spot once for the whole piece, from the seed alone, and let `decorate` only place what falls inside its box. `layout` already runs in both constructors and already requires its draws to come in a fixed order. Putting the clutter there means a freshly planned piece and a reloaded one get the same list, and nothing new has to be saved. The saved tag keys stay exactly as they are.

One alternative is to keep the draws in `decorate` but move `pick` above the checks, so that every room always takes three draws. That would work, but it leaves a generator that every chunk rebuilds and replays in full, and the correctness would hang on a fragile ordering inside a loop full of `continue` statements. Another is a position hash like the one used for the floor layer. That would change the whole clutter pattern of every existing grotto and lose the 40/10/10/10 split, which the seeded draws give cleanly. Precomputing in `layout` keeps the same generator, the same seed xor and the same per-room draw order.

So `layout` gains a second list, `props`, next to `blobs`, holding entries of x, z and pick. It is cleared at the top of `layout` together with `blobs`. After the two end rooms are appended, a separate `Random` seeded with `plan.seed() ^ 0xdecaL` walks indices 0 to `blobs.size() - 3`. For each room it draws both offsets and then the pick, unconditionally. Using a separate generator matters. If I drew from `layout`'s own `r`, the clutter would change whenever the room sequence grew, and the xor is what already keeps the two sequences apart.

A pick of 7 to 9 places nothing, so rooms with those picks get no entry in the list. The draws for them still happen, so later rooms are unaffected. In `decorate` the loop then runs over `props`. For each entry it positions `mp`, keeps the box, air and sturdy-below checks exactly as they are, and places the block chosen by the stored pick. The branches for glowcap, log, block and candle are unchanged. `decorate` no longer draws anything. The `Random` import is still needed for `plan` and `layout`.

The air and support checks still read the level, but that no longer matters for determinism. A spot is inside exactly one chunk's box, and its floor column belongs to that chunk too, so whether it is placed is decided by one chunk only. Skipping it cannot disturb any other entry.

For the common case the clutter is identical to today. That case is a single chunk that holds every passage room and finds every spot open, and there the old loop took three draws per room in order, which is exactly what the new loop takes. It differs only where the old code skipped a pick draw. That happens when a room lay outside the box or its spot was blocked, and those are exactly the cases that were inconsistent.

The loot container in the middle room still follows the clutter in `decorate`, and its air check can still find a clutter block on the container's spot. That outcome is now the same for every chunk and every reload, because the clutter spot no longer moves. The chest's own position and its loot seed are unchanged.

Several comments have to follow the change. The constructor comment now says that both the rooms and the clutter are rebuilt, and that draw order governs both. The note on the end rooms in `layout` said `decorate` skips the final two entries. That skip now lives in the clutter loop below it, so the note points there. The Javadoc of `layout` mentions the clutter spots. The Javadoc of `decorate` says that it only places spots chosen in `layout` and draws no random numbers. The comment on the pick split notes that picks of 7 to 9 are already dropped in `layout`.

Memory and cost are trivial. The list holds at most one small array per passage room, and a throat of 48 blocks yields roughly 20 rooms.

For edge cases, the passage always has at least one room because the throat is at least 32 blocks. `blobs.size() - 2` is therefore at least one, and the loop bounds match the old ones. Offsets can place a spot up to two blocks from a room centre, which stays well inside the 14-block bounding margin, as before.

A test should build a grotto from a fixed plan and floor. It should run the generation method once with a box covering the whole piece and once with two boxes that split the passage between them. The set of clutter positions and their blocks must match across the two runs, and each room must receive at most one item. A second check should rebuild the piece from its saved tag and confirm that the clutter spots match the original. The plan values themselves, such as `lx` and `lz` used by the existing test, do not change.

@@ -56,15 +56,16 @@
     private final Plan plan;
     private final int floor, mouth;
     private final List<int[]> blobs = new ArrayList<>(); // { x, centreY, z, radius x10 }
+    private final List<int[]> props = new ArrayList<>(); // { x, z, pick }
 
     InstituteGrotto(Plan plan, int floor, int mouth, int unused) {
         super(Institute.GROTTO_PIECE, 0, bounds(plan, floor, mouth));
         this.plan = plan;
         this.floor = floor;
         this.mouth = mouth;
-        // The rooms are not saved. They are rebuilt here from the plan and floor, so layout must
-        // draw its random numbers in the same order every time, or a reloaded piece carves
-        // differently.
+        // The rooms and the floor clutter are not saved. They are rebuilt here from the plan and
+        // floor, so layout must draw its random numbers in the same order every time, or a
+        // reloaded piece carves and decorates differently.
         layout();
     }
 
@@ -108,9 +109,11 @@
     }
 
     /** A wandering passage of rooms from the descent's foot to the gate, followed by two
-     *  larger rooms at the foot and at the gate. Everything derives from the plan's seed. */
+     *  larger rooms at the foot and at the gate, and then the clutter spots of the passage
+     *  rooms. Everything derives from the plan's seed. */
     private void layout() {
         blobs.clear();
+        props.clear();
         Random r = new Random(plan.seed());
         double ax = plan.lx(), az = plan.lz(), bx = plan.gx(), bz = plan.gz();
         double bulge = 0;
@@ -136,9 +139,23 @@
 
         // Larger rooms at the descent's foot and at the gate.
         blobs.add(new int[] { plan.lx(), floor + 2, plan.lz(), 55 });
-        // These two must stay last. decorate treats the final two entries as the end rooms and
-        // skips them.
+        // These two must stay last. The clutter loop below treats the final two entries as the
+        // end rooms and skips them.
         blobs.add(new int[] { plan.gx(), floor + 2, plan.gz(), 65 });
+
+        // Clutter is drawn here, once for the whole piece, rather than in decorate. decorate runs
+        // once per chunk with a different box, so any draw it skipped for a room outside the box
+        // would shift the spots of every later room. A separate generator, seeded with the xor,
+        // keeps these draws apart from the room sequence above.
+        Random d = new Random(plan.seed() ^ 0xdecaL);
+        for (int i = 0; i < blobs.size() - 2; i++) {
+            int[] b = blobs.get(i);
+            // Every room takes all three draws, whatever becomes of its spot later.
+            int px = b[0] + d.nextInt(5) - 2, pz = b[2] + d.nextInt(5) - 2;
+            int pick = d.nextInt(10);
+            // 7 to 9 place nothing, so those rooms get no entry.
+            if (pick < 7) props.add(new int[] { px, pz, pick });
+        }
     }
 
     private static BlockState tc(String path, BlockState fallback) {
@@ -204,23 +221,21 @@
         gate(level, box, mp);
     }
 
-    /** Scatters tainted glowcaps and other floor clutter through the passage rooms, and places
-     *  a loot container in the middle room. */
+    /** Places the clutter spots chosen in layout, tainted glowcaps and other floor blocks,
+     *  that fall in this box, and places a loot container in the middle room. Nothing here
+     *  draws random numbers, so every chunk agrees on where the clutter goes. */
     private void decorate(WorldGenLevel level, BoundingBox box, BlockPos.MutableBlockPos mp) {
-        // Built fresh from the seed, with the xor keeping these draws apart from layout's
-        // sequence.
-        Random r = new Random(plan.seed() ^ 0xdecaL);
         BlockState taintCap = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("meltenor",
                 "tainted_glowcap")).m_49966_();
-        for (int i = 0; i < blobs.size() - 2; i++) {
-            int[] b = blobs.get(i);
-            int px = b[0] + r.nextInt(5) - 2, pz = b[2] + r.nextInt(5) - 2;
-            mp.m_122178_(px, floor, pz);
+        for (int[] p : props) {
+            mp.m_122178_(p[0], floor, p[1]);
+            // A spot outside the box belongs to another chunk's pass, so skipping it changes
+            // nothing for the spots after it.
             if (!box.m_71051_(mp) || !level.m_8055_(mp).m_60795_()) continue;
             if (!level.m_8055_(mp.m_7495_()).m_280296_()) continue;
-            // 0 to 3 places a glowcap (40%). 4, 5 and 6 place one block each (10% each). 7 to 9
-            // place nothing.
-            int pick = r.nextInt(10);
+            // 0 to 3 places a glowcap (40%). 4, 5 and 6 place one block each (10% each). Picks
+            // of 7 to 9 were dropped in layout.
+            int pick = p[2];
             if (pick < 4) level.m_7731_(mp, taintCap, 2);
             else if (pick < 5) level.m_7731_(mp, Blocks.f_50184_.m_49966_()
                     .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), 2);
